When a scan hands over several barcodes, only the first one is looked up. If the catalogue has nothing for it, the user gets the no-match message even though another barcode from the same scan might have found the product.

Try the remaining barcodes in the order given, each distinct one at most once, until one returns products. Show the no-match message only when all came back empty. A server error still ends the search at once. Cancelling must stop further lookups. The whole sequence counts as one search in the metrics, with one outcome.

startBarcodeSearch accepts a List<String>, yet it reads only barcodes.get(0) and ignores the rest. The comment above that line says so openly. Whatever else the scan delivered is lost at that point, because neither the list nor its tail is kept anywhere. When the answer comes back with no products, the completed handler has nothing else to try and goes straight to the no-match window.

Take the list "111", "222", where the catalogue knows only "222". Today barcodeSearch is called once with "111", the answer has no products, the fail flow is cancelled and the text view_it_error_no_matched_item_found is shown. With the change, the empty answer for "111" leads to a second call with "222", and the products of that answer go on to the branch for found items. The user sees no message in between, since the window is only touched once a final answer is there.

I want the lookups to run one after another and not all at once. The class is built around a single mServiceCall, and every callback compares its own call against that field. Parallel calls would need a collection of pending calls, a rule for which answer wins and a way to cancel the losers. A sequence fits what is there: the handler clears mServiceCall, and the next lookup fills it again before the handler returns. The price is a longer wait when the early barcodes are unknown, which seems fair since the present outcome for such a scan is a dead end.

The state this needs is small: the barcodes not yet looked up, held in mRemainingBarcodes. A private method, searchNextBarcode, takes the first of them, stores it in mBarcodeString and starts the call. Setting mBarcodeString at that moment matters, because its comment says that it builds the history key when results arrive. For the example above the key must be built from "222", the barcode that matched, and not from "111". Since both fields change together in one method, they cannot drift apart.

Repeated entries deserve care. A list such as "111", "111" costs one request today, because the second entry is never read. A plain walk through the list would ask the service the same question twice and delay the no-match message for nothing. Passing the list through a LinkedHashSet drops repeats and keeps the order, so this input still makes one call. Copying also means that a caller who alters the list afterwards does not disturb a running search.

The metric flows are the part that is easiest to get wrong. The three timers start in startBarcodeSearch, and the completed handler cancels the fail timer as soon as any answer arrives. If that stayed where it is, an empty answer for "111" followed by a server error for "222" would reach the error handling with the fail timer already cancelled. So the check for another barcode has to come before that cancellation. The timers stay in startBarcodeSearch and are not started in searchNextBarcode, so they start once per scan and measure the whole sequence. A success on the second barcode therefore records a longer time than one on the first, which is what the user actually waited.

Cancelling needs one more step. The handler is posted through invokeLater, so cancel can be called when the answer has already arrived but its runnable has not run yet. Today that is mostly harmless, because the runnable at worst shows a result. With a sequence, the same runnable could start a fresh lookup after the user has given up. Clearing mRemainingBarcodes first in cancel closes that gap: the late runnable finds nothing left and behaves as it does now. This relies on cancel and the posted runnables running on the same thread, which is probably the case, as mServiceCall is already shared between them without locking.

A new scan that starts while an older sequence is in progress also works out. startBarcodeSearch replaces the remaining barcodes and mServiceCall, and the identity check drops the older call's answer before it gets as far as asking for a next barcode. I do not continue after a server error. A failing service will probably fail for the next barcode too, and hiding the error behind a later no-match message would mislead the user.

For callers little moves. The factory builds this controller from the activity and the scanned item view, and the lookup test checks only which class it gets, so both are unaffected by it. A list with a single barcode gives the same call, the same window and the same flows as before. The comments that describe one barcode and one answer have to be brought in line.

Tests should pin down the order of calls for "111", "222" with an empty first answer, and that no window or timer is touched between the two. They should also cover a match on the first barcode making no second call, all barcodes empty giving one no-match message, "111", "111" making one call, an error on the second barcode finishing the fail flow, and a cancel before the posted runnable starting no further lookup.

@@ -2,8 +2,10 @@
  * Runs a shopping-service barcode search and routes its answer to the loading window and the
  * metric flows. Starting a search records the call in mServiceCall and starts three flow timers.
  * Each callback is posted through invokeLater, acts only if its call is still the current one, and
- * then clears mServiceCall. An answer finishes exactly one timer (success, no match or fail) and
- * cancels the other two; a cancelled call cancels all three.
+ * then clears mServiceCall. An answer without products, while other barcodes of the scan are left,
+ * starts the call for the next one and leaves the timers running. Any other answer ends the search:
+ * it finishes exactly one timer (success, no match or fail) and cancels the other two; a cancelled
+ * call cancels all three.
  */
 package com.amazon.mShop.search.viewit;
 
@@ -16,11 +18,14 @@
 import com.amazon.rio.j2me.client.services.mShop.BasicProductsResponse;
 import com.amazon.rio.j2me.client.services.mShop.BasicProductsResponseListener;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Looks a barcode up in the catalogue through the shopping service, when no PISA lookup is
- * switched on, and shows the products found, the no-match message or the server error.
+ * Looks the barcodes of a scan up in the catalogue through the shopping service, when no PISA
+ * lookup is switched on. They are tried one after another until one has products. Shows the
+ * products found, the no-match message or the server error.
  */
 public class ViewItItemMShopBarcodeSearchController implements ViewItItemBarcodeSearchController, BasicProductsResponseListener
 {
@@ -31,6 +36,10 @@
      * Barcode of the latest search, used to build the history key when results arrive.
      */
     private String mBarcodeString = null;
+    /**
+     * Barcodes of the current scan that have not been looked up yet, in the order to try them.
+     */
+    private final LinkedList<String> mRemainingBarcodes = new LinkedList<String>();
     /**
      * The pending call, or null when none is pending; callbacks compare against it.
      */
@@ -50,23 +59,38 @@
         if (Util.isEmpty(barcodes))
             return;
 
-        // Only the first barcode is searched.
-        mBarcodeString = barcodes.get(0);
+        // Each distinct barcode is tried at most once, in the order given. Anything left over from
+        // an earlier scan is dropped.
+        mRemainingBarcodes.clear();
+        mRemainingBarcodes.addAll(new LinkedHashSet<String>(barcodes));
         // A new search replaces mServiceCall without cancelling the old call; the identity check
         // later drops that old call's callbacks.
-        mServiceCall = ServiceController.getMShopService().barcodeSearch(mBarcodeString, this);
+        searchNextBarcode();
 
-        // All three outcome timers start now, since which one applies is unknown until the answer
-        // arrives.
+        // All three outcome timers start now, since which one applies is unknown until the last
+        // answer arrives. They run once per scan, however many barcodes are tried.
         mMetricHelper.startFlowBarcodeSuccessObserver();
         mMetricHelper.startFlowBarcodeNoMatchesObserver();
         mMetricHelper.startFlowBarcodeFailObserver();
     }
 
+    /**
+     * Starts the call for the first remaining barcode and makes it the current one. At least one
+     * barcode must remain.
+     */
+    private void searchNextBarcode()
+    {
+        mBarcodeString = mRemainingBarcodes.removeFirst();
+        mServiceCall = ServiceController.getMShopService().barcodeSearch(mBarcodeString, this);
+    }
+
     @Override
     public void cancel()
     {
-        // Does nothing when no call is pending.
+        // An answer may already be waiting in invokeLater; with no barcode left it cannot start
+        // another call.
+        mRemainingBarcodes.clear();
+        // There is nothing to cancel when no call is pending.
         if (mServiceCall != null)
         {
             mServiceCall.cancel();
@@ -87,10 +111,18 @@
                 if (mServiceCall != sc)
                     return;
                 mServiceCall = null;
-                // An answer arrived, so the fail flow no longer applies.
+                // An answer with no products counts as no match, not as an error.
+                boolean noMatch = Util.isEmpty(response.getProducts());
+                // The search goes on while barcodes are left. The window and all three timers stay
+                // as they are, since the next call can still succeed, find nothing or fail.
+                if (noMatch && !mRemainingBarcodes.isEmpty())
+                {
+                    searchNextBarcode();
+                    return;
+                }
+                // The final answer arrived, so the fail flow no longer applies.
                 mMetricHelper.cancelFlowBarcodeFailObserver();
-                // An answer with no products counts as no match, not as an error.
-                if (Util.isEmpty(response.getProducts()))
+                if (noMatch)
                 {
                     mViewItScannedItemAnimationFrame.showServiceCallErrorInLoadingWindow(null,
                             mActivity.getResources().getString(R.string.view_it_error_no_matched_item_found),
